In the list layout of the sector board, the pinned column header lets scrolled rows show through it, its titles don't line up with the rows, and tapping it can open the sector underneath. The header should cover the rows, align with them and keep taps off hidden sectors.

The sticky header entry calls SectorListHeader with no modifier, while each SectorListRow gets 12dp of horizontal padding. Nothing at that call gives the header a fill, and the component itself probably only lays out titles, so once the list scrolls, row text passes behind the pinned titles and both are readable at once. The background on the whole list doesn't help, because it sits behind the rows as well. The missing inset also pushes the titles out of line with the columns they name.

Taps are the less obvious half. In Compose, a sibling on top that has no pointer input doesn't block hit testing, so a tap on the pinned header can reach the clickable row beneath it. Painting the header alone would make this worse, since the tap would then open a sector nobody can see. An empty pointerInput on the header is enough to stop that. It consumes nothing, so a drag that starts on the header should still scroll the list through its ancestors.

I pass all of this in from the sticky entry and leave SectorListHeader alone, because it is probably used on other screens that have their own surface and inset. The fill is bg1 from the theme colors, which needs checking against the list's own background. Modifier order matters: the fill and the pointer input come before the padding, so they cover the side strips too. The inset becomes one shared value for header and rows, so the two can't drift apart again.

Take a list 360dp wide. Today the rows occupy 12dp to 348dp while the header is laid out from 0dp to 360dp, so its titles sit 12dp outside the row content on each side. With the shared inset, the titles also run from 12dp to 348dp and the fill still spans all 360dp. A UI test should scroll until a row lies under the header, tap the header and assert that onSectorClick isn't called, then tap an uncovered row and assert that it is.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +75,11 @@
 private const val HeatAlphaMin = 0.05f
 private const val HeatAlphaMax = 0.40f
 private const val HeatAlphaFullChangePercent = 50f
+/**
+ * Side inset shared by the list layout's pinned header and its rows, so the titles line up with
+ * the columns below them.
+ */
+private val SectorListSidePadding = 12.dp
 
 @Composable
 fun SectorAllListBlock(
@@ -117,15 +123,22 @@
                 headerContent = {
                     stickyHeader(key = "sector-list-header") {
                         // The pinned header has a fixed key, so it stays a single entry and is
-                        // never confused with a sector row.
-                        SectorListHeader()
+                        // never confused with a sector row. Rows scroll underneath it, so it is
+                        // filled with the list background, and the empty pointerInput keeps taps
+                        // from reaching the row it covers.
+                        SectorListHeader(
+                            modifier = Modifier
+                                .background(DalvovexColor.colors.bg1)
+                                .pointerInput(Unit) {}
+                                .padding(horizontal = SectorListSidePadding),
+                        )
                     }
                 },
                 itemContent = { index, item, _ ->
                     SectorListRow(
                         dto = item,
                         modifier = Modifier
-                            .padding(horizontal = 12.dp)
+                            .padding(horizontal = SectorListSidePadding)
                             .padding(top = 0.dp),
                         onClick = { onSectorClick(item) },
                     )
